The shared test support starts each tool in a separate JVM and then waits for it with no time limit. If a tool stops making progress, for example by waiting on a lock, a socket or standard input, the whole build hangs and nothing says which tool or why. The tool's standard error also goes only to the console, so tests cannot check it.

Runs should be bounded in time. A tool that overruns should be killed, and the test should fail with everything the tool printed so far. Standard error should also be available to tests, while still appearing on the console.

Today `run` builds the `java` command line and starts the process with standard error redirected to `ProcessBuilder.Redirect.INHERIT`. It then reads the child's standard output byte by byte on the test thread until end of stream, calls `process.waitFor()` and stores the results in `exitCode` and `output`. Reading before waiting is correct and the comment explains why: a full pipe would block the child. But it also means the test thread is stuck inside `in.read()` for as long as the child keeps its standard output open. There is no point at which a timeout could be checked. Even if the loop were skipped, the plain `waitFor()` has no limit either.

A real cause of such hangs is visible in the same lines. The child's standard input is a pipe that the parent never writes to and never closes. A tool that ever reads standard input, for instance to prompt for a password when the loopback server from `serve` asks for credentials, would wait forever. The same goes for a tool that deadlocks or retries a connection without end. In every such case the test suite simply stops.

To enforce a limit, the test thread must be free while the child runs. So both output streams have to be drained on their own threads, and the test thread waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`, and the code waits for the kill to finish so the pipes close. Then both drain threads are joined so the buffers are complete, and the test fails with `fail(...)`. The message names the tool's simple class name and the limit, and carries the standard output and standard error read so far. That is the information one needs to see where the tool stopped.

Once standard output is drained on a thread, keeping standard error inherited would still work. But capturing it costs one more call to the same helper, and it gives tests a new `error` field to assert on. The tools probably print usage and failure messages there, and today no test can reach them. To keep the console behaviour the comment promises, the helper takes an optional echo stream. For standard error it copies each chunk to `System.err` and flushes, so the text still shows up in the test's console. For standard output the echo is null, as before, when output was only captured. `output` therefore keeps holding standard output only, which is what `RenderToolTest` and `ValidateToolTest` rely on when they inspect it together with `exitCode`.

I also close the child's standard input right after start. A tool that reads it then sees end of input and either proceeds or fails at once, rather than waiting for the timeout. No tool can be getting input today, since nothing is ever written to that pipe, so this changes nothing for a tool that works. It only turns a silent hang into a quick, visible failure.

I considered adding a timeout parameter to `run`. The existing signature is `run(Class<?> tool, String... args)`, and the varargs make an extra leading long parameter awkward and easy to confuse with the arguments. A protected static constant, `TIMEOUT_SECONDS`, set to 120, keeps every call site unchanged. It is generous for tools that start a JVM, parse a WSDL and render charts. A subclass that ever needs something else can still see the value. I also considered a JUnit `Timeout` rule. That would interrupt the test thread but leave the child JVM running and would not report its output, so it fixes neither half of the problem.

The drain helper is a private static method. It starts a daemon thread that reads 8192-byte chunks into a `ByteArrayOutputStream` and returns the thread so `run` can join it. Making the thread a daemon means a drain that somehow outlives the test cannot keep the surefire JVM alive. An `IOException` inside the thread is swallowed on purpose, with a comment: after `destroyForcibly` the read can fail as the pipe is torn down, and whatever was read up to then must stay in the buffer. Reading in chunks rather than single bytes is a side benefit, not the reason. `ByteArrayOutputStream` methods are synchronized, and `join` gives the needed happens-before, so reading the buffers on the test thread afterwards is safe.

Ordering matters in a few places. The buffers are turned into strings after both joins, so the failure message and the fields are complete. `output` and `error` are set before `fail`, so a subclass's `@After` or a debugger can also look at them. `exitCode` comes from `process.exitValue()` only on the normal path. On a timeout the test has already failed, and a made-up status would only mislead. On the normal path `exitValue()` is safe because `waitFor` returned true.

Take a tool that prints `ok` on standard output, writes a warning on standard error and exits with status 0. Today `output` is `"ok\n"`, `exitCode` is 0 and the warning appears on the console only. With the new lines, `output` is still `"ok\n"` and `exitCode` still 0, the warning still appears on the console, and `error` now holds it too. Now take a tool that blocks reading standard input. Today `run` never returns. With the new lines, the read sees end of input at once. If the tool instead spins or waits on something else, then after 120 seconds it is killed and the test fails. The message begins with the tool's simple name followed by "did not exit within 120 s; output:", then what the tool printed.

Comments have to follow the code. The class comment gains the time limit. The `run` Javadoc says it fails the test after killing an overrunning tool. The comment about standard error going to the console is rewritten to say both streams are drained on threads, and that standard error is also copied to the console. The field comment covers the new `error` field. The imports grow by `fail`, `OutputStream` and `TimeUnit`. `InputStream` stays in use through the helper's parameter.

A test of the support itself would pin down three things. First, a tool's standard error lands in `error` while `output` stays standard output only. Second, the exit status of a failing tool still arrives in `exitCode`. Third, a child that never exits makes `run` throw an `AssertionError` whose message contains what the child printed. The third is costly at 120 seconds, which is another reason a subclass can see the constant when judging how long such a check would take.

@@ -1,16 +1,19 @@
 package com.ixretia.policy.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Rule;
@@ -18,7 +21,7 @@
 
 /**
  * Runs the tools as the bin/ commands start them, in a temporary folder and with the shipped local
- * directory; serves files over loopback HTTP with basic authentication.
+ * directory, within a time limit; serves files over loopback HTTP with basic authentication.
  */
 public abstract class ToolTestSupport {
 
@@ -33,15 +36,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a run may take before the tool is killed and the test fails. */
+    protected static final long TIMEOUT_SECONDS = 120;
+
     /** Exit status and standard output of the last run. */
     protected int exitCode;
 
     protected String output;
 
+    /** Standard error of the last run; it is also copied to the test's console. */
+    protected String error;
+
     /**
      * Starts the tool in a fresh JVM, as the bin/ commands do. It uses this test's classpath, the
      * shipped properties file resolved from the module folder, and the temporary folder as working
-     * directory.
+     * directory. A tool still running after TIMEOUT_SECONDS is killed, and the test fails with what
+     * it printed so far.
      */
     protected void run(Class<?> tool, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -49,18 +59,55 @@
             "-Dpolicy.manager.properties.file=" + new File("../local/policy-manager.properties").getAbsolutePath(),
             "-cp", System.getProperty("java.class.path"), tool.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error goes to the test's console, so output holds standard output only.
-        Process process = new ProcessBuilder(command).directory(tmp.getRoot())
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(command).directory(tmp.getRoot()).start();
+        // Closed so that a tool reading standard input sees its end rather than waiting forever.
+        process.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        // Standard output is drained before waitFor, because a child that fills the pipe would
-        // block and never exit.
-        for (int b; (b = in.read()) != -1;) {
-            out.write(b);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Both streams are drained on their own threads, because a child that fills either pipe
+        // would block and never exit, and this thread must stay free to enforce the time limit.
+        // Standard error is also copied to the test's console; output holds standard output only.
+        Thread outDrain = drain(process.getInputStream(), out, null);
+        Thread errDrain = drain(process.getErrorStream(), err, System.err);
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
         }
-        exitCode = process.waitFor();
+        outDrain.join();
+        errDrain.join();
         output = out.toString("UTF-8");
+        error = err.toString("UTF-8");
+        if (!exited) {
+            fail(tool.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " s; output:\n" + output
+                + "\nerror:\n" + error);
+        }
+        exitCode = process.exitValue();
+    }
+
+    /**
+     * Copies a stream of the child into the buffer on a daemon thread, and also into the echo stream
+     * when one is given.
+     *
+     * @return the started thread, to be joined once the child has exited
+     */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream buffer, final OutputStream echo) {
+        Thread thread = new Thread(() -> {
+            try {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1;) {
+                    buffer.write(chunk, 0, n);
+                    if (echo != null) {
+                        echo.write(chunk, 0, n);
+                        echo.flush();
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe may break when the child is killed; what was read so far is kept.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Writes a file of the temporary folder, with its parent folders. */
